The buy button opens order confirmation even when no shipping address is chosen, for example while the send-to row still shows the "choose your address" prompt. Also, when a reload finds no default address, the previously held address survives behind that prompt. Buying should send the user to address selection first whenever no address is really chosen, and the prompt should never hide a stale address.

Today the screen fetches the address list in loadDefaultAddress. When the list is empty, or none of its entries is marked default, it writes the three prompt texts "请选择", "您的" and "收货地址" into the province, city and district views and stops there. The address field itself is left alone. It stays the empty Address set in initData, or it keeps whatever address an earlier success or an AddressStatus event stored. In onClick the buy button opens ConfirmOrderActivity unconditionally. So the user can reach order confirmation while the screen plainly says no address has been chosen. After a selection event triggers a reload that finds no default, the field even keeps an address the screen no longer shows.

I want the held address and the displayed text to agree. The natural place for that is the point where the prompt is shown. The two prompt branches in loadDefaultAddress are identical triples of setText calls, so I fold them into one private helper that also resets address to a fresh empty Address. Every path that shows the prompt then also clears the address. A second small helper decides whether an address counts as chosen: it must be non-null and have a non-empty province. A fresh Address probably has no province, so the placeholder from initData fails the check. A real address from the server or from an AddressStatus event passes. I prefer this to a separate boolean flag because a flag would have to be kept in sync at every assignment of address, including the one in onEvent. Checking the object itself cannot drift.

With that in place, the buy branch checks the helper. Without an address it opens SelectAddressActivity, the same screen the send-to row already opens, and returns. Otherwise it opens ConfirmOrderActivity as before. I reuse openActivity because the file already calls it that way, so I need no new imports. The comment on the address field has to mention the reset, since it currently says the field is only ever replaced by a server or event address.

For example, an empty address list: today the prompt shows, address stays the initial empty Address, and buy opens ConfirmOrderActivity. With the change, the prompt shows, address is a fresh empty Address, and buy opens SelectAddressActivity. For flags [false, true] where entry 1 has a non-empty province, entry 1 is stored and shown both today and afterwards, and buy still opens ConfirmOrderActivity. For a reload after a selection that returns [false, false], today the old address lingers behind the prompt. Afterwards it is cleared.

Edge cases: an AddressStatus event with isEditable carrying an address without a province now also routes buy to selection, which matches what the row would display. The prompt helper is called from the anonymous HTTP callback, which reaches the outer private methods as it already does the fields. A test should pin down the empty-list and no-default cases clearing the address and redirecting buy, and a default address letting buy through.

@@ -57,7 +57,8 @@
     private TextView districtText;
     /**
      * Shipping address shown in the send-to row. It starts as an empty Address in initData. It is
-     * then replaced by the server's default address or by one carried in an AddressStatus event.
+     * then replaced by the server's default address or by one carried in an AddressStatus event,
+     * and it is reset to an empty Address whenever the choose-address prompt is shown.
      */
     private GetAddressApi.Bean.Address address;
     private List<GoodsDetailApi.Bean.Specification> specifications = new ArrayList<>();
@@ -119,6 +120,24 @@
         loadDefaultAddress();
     }
 
+    /**
+     * Shows the prompt to choose a shipping address and drops any address held before, so that a
+     * reload without a default address does not keep the previous one.
+     */
+    private void showAddressPrompt() {
+        address = new GetAddressApi.Bean.Address();
+        provinceText.setText("请选择");
+        cityText.setText("您的");
+        districtText.setText("收货地址");
+    }
+
+    /**
+     * An address counts as chosen only when it has a province.
+     */
+    private boolean hasShippingAddress() {
+        return address != null && address.getProvince() != null && !address.getProvince().isEmpty();
+    }
+
     private void loadDefaultAddress() {
         EasyHttp.get(MallProductDetailActivity.this).api(new GetAddressApi()).request(new HttpCallback<HttpData<GetAddressApi.Bean>>(MallProductDetailActivity.this) {
             @Override
@@ -127,9 +146,7 @@
                 // An empty or missing list shows a prompt to choose a shipping address instead of
                 // an address.
                 if (result.getData().getList() == null || result.getData().getList().size() == 0){
-                    getProvinceText(MallProductDetailActivity.this).setText("请选择");
-                    getCityText(MallProductDetailActivity.this).setText("您的");
-                    getDistrictText(MallProductDetailActivity.this).setText("收货地址");
+                    showAddressPrompt();
                     return;
                 }
                 // The first entry marked default wins. For flags [false, true, false], i=0 is
@@ -138,9 +155,7 @@
                 for (int i = 0; i < result.getData().getList().size(); i++) {
                     if (!result.getData().getList().get(i).getDefault()){
                         if (i == result.getData().getList().size() - 1){
-                            getProvinceText(MallProductDetailActivity.this).setText("请选择");
-                            getCityText(MallProductDetailActivity.this).setText("您的");
-                            getDistrictText(MallProductDetailActivity.this).setText("收货地址");
+                            showAddressPrompt();
                         }
                         continue;
                     }
@@ -240,6 +255,12 @@
             openActivity(SelectAddressActivity.class);
         }
         if (v == buyNowButton) {
+            // Without a chosen shipping address the order cannot be confirmed, so the address
+            // selection opens first.
+            if (!hasShippingAddress()) {
+                openActivity(SelectAddressActivity.class);
+                return;
+            }
             openActivity(ConfirmOrderActivity.class);
         }
     }
